UI tests cannot address every part of the contribution type card. The title, loading view, chart and navigation button each carry an identifier under a common prefix. The error state is rendered without one, and the divider below the chart has none either, so a test cannot tell reliably that this card is in its error state. Give both an identifier under the same prefix, and make the identifiers of all slots available to the module from one place, so that tests need not copy strings. Existing identifier values, the slots callers use and what they render must stay as they are.

The slots in this object are how the contribution type card shows its title, loading view, chart, navigation button and error state. Four of them hand over an identifier: the title, the loading view and the button receive it as an argument, and the chart gets it through `testTag`. `summaryLambda` is the exception, because it calls `RetirementPortfolioCardError(errorViewModel)` with the model alone. The divider that `chartLambda` emits after the chart also has only a padding modifier.

The error state is where this hurts most. A test that wants to prove that this particular card failed to load has to search for the error text, which comes from the model and can presumably also appear on other cards of the same tab. `RetirementPortfolioCardError` may set some tag of its own, but since it receives nothing that names this card, such a tag could hardly distinguish it from another card that uses the same composable. The missing information is which card it is, and this object is the place that knows it.

The call to `RetirementPortfolioCardError` passes no modifier or identifier, and I do not want to assume that it accepts one. Changing its signature would also reach beyond this card. So I wrap the call in a container that carries the tag. I choose `Column` over `Box` because the error composable might emit more than one root element: a `Column` stacks them, whereas a `Box` would draw them on top of each other. The container has no padding, size or arrangement, so it should not move anything when the caller lays the card out vertically, which is probably the case.

The divider needs no container, because `tertiary` already takes a modifier. I append `testTag` after the padding, the same order the chart uses, so the tagged bounds are those of the divider and not of the spacing above it. I considered wrapping the chart and divider in one tagged `Column`, but that would change the structure the caller receives, and any spacing the caller puts between its children would no longer fall between the two. Leaving them as siblings avoids that.

Adding two more literals would leave the prefix `portfolio.investmentPage.contributionType` written out six times, and every test would have to repeat it again. I therefore put the identifiers in an internal object, `ContributionTypeCardIdentifiers`, built from one private prefix. They are `const val`, and a string template over a constant is itself a compile-time constant, so no initialization order between the two objects comes into play and the lambdas still capture nothing.

Two examples show the effect. When `summaryLambda` is rendered with some `ErrorEmptyStateModel`, a lookup of the tag `portfolio.investmentPage.contributionType.error` finds no node from this slot today; afterwards it finds the container, with the error card inside. When `chartLambda` is rendered with a chart model, `portfolio.investmentPage.contributionType.chart` matches the chart both before and after, because `CHART` resolves to exactly that string. Only `portfolio.investmentPage.contributionType.chartDivider` is new there.

Callers need no change. `ContributionTypeCardContent.kt` takes a reference to `ContributionTypeCardSingletons`, and the names and function types of the slots remain the same. The name `summaryLambda` is odd for a slot that draws an error, but renaming it would break whoever reads it and is not needed for this purpose, so I leave it and let its comment say what it renders.

A Compose test should render `summaryLambda` and assert that exactly one node has the error tag and that the error content is a descendant of it. A second should render `chartLambda` and find the chart and the divider under separate tags, with the divider below the chart when both sit in a `Column`. A plain unit test should compare the four existing identifiers with their full literal strings, because a slip in the prefix would otherwise change all of them at once without any compile error.

@@ -7,6 +7,7 @@
 package com.fenratia.mobile.retirement.overview.presentation.compose.tabs.investment
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +22,27 @@
 import com.fenratia.mobile.retirement.overview.presentation.compose.widget.portfolioCard.RetirementPortfolioCardError
 import com.fenratia.mobile.retirement.overview.presentation.compose.widget.portfolioCard.RetirementPortfolioCardButton
 
+/**
+ * Identifiers of the contribution type card's slots, one for each element that a UI test may need
+ * to find. Tests may look these values up, so treat them as fixed.
+ */
+internal object ContributionTypeCardIdentifiers {
+   private const val PREFIX = "portfolio.investmentPage.contributionType"
+
+   const val LABEL = "$PREFIX.label"
+   const val LOADING = "$PREFIX.loading"
+   const val CHART = "$PREFIX.chart"
+   /**
+    * The divider below the chart, which is tagged apart from the chart itself.
+    */
+   const val CHART_DIVIDER = "$PREFIX.chartDivider"
+   const val NAV_BUTTON = "$PREFIX.navButton"
+   /**
+    * The container around the whole error card.
+    */
+   const val ERROR = "$PREFIX.error"
+}
+
 // Composable slots of the contribution type card: title, loading, chart, navigation button and error.
 internal object ContributionTypeCardSingletons {
    /**
@@ -28,13 +50,13 @@
     * the contribution type prefix.
     */
    val labelLambda: @Composable ((String) -> Unit) = { heading: String ->
-      RetirementPortfolioCardTitle("portfolio.investmentPage.contributionType.label", heading)
+      RetirementPortfolioCardTitle(ContributionTypeCardIdentifiers.LABEL, heading)
    }
    /**
     * Takes no arguments, so the loading view is the same in every use.
     */
    val loadingLambda: @Composable (() -> Unit) = {
-      InvestmentCardLoadingView("portfolio.investmentPage.contributionType.loading")
+      InvestmentCardLoadingView(ContributionTypeCardIdentifiers.LOADING)
    }
    /**
     * The divider is emitted after the chart, so it follows the chart in the caller's layout, with
@@ -44,11 +66,14 @@
          horizontalBarChartDataModel: HorizontalBarChartDataModel ->
       HorizontalBarChart(
          modifier = Modifier.padding(horizontal = EverestTheme.spacing.medium)
-            .testTag("portfolio.investmentPage.contributionType.chart"),
+            .testTag(ContributionTypeCardIdentifiers.CHART),
          model = horizontalBarChartDataModel
       )
       ComponentFactory.divider()
-         .tertiary(modifier = Modifier.padding(top = EverestTheme.spacing.medium))
+         .tertiary(
+            modifier = Modifier.padding(top = EverestTheme.spacing.medium)
+               .testTag(ContributionTypeCardIdentifiers.CHART_DIVIDER)
+         )
    }
    /**
     * The context is not used while rendering; it is captured and handed to the model's onClick
@@ -57,14 +82,18 @@
    val navButtonLambda: @Composable ((CardButtonModel, Context) -> Unit) =
          { cardButtonModel: CardButtonModel, context: Context ->
       RetirementPortfolioCardButton(cardButtonModel.text,
-         "portfolio.investmentPage.contributionType.navButton") { cardButtonModel.onClick.invoke(
+         ContributionTypeCardIdentifiers.NAV_BUTTON) { cardButtonModel.onClick.invoke(
          context) }
    }
    /**
-    * Renders the error card straight from the given ErrorEmptyStateModel.
+    * Renders the error card straight from the given ErrorEmptyStateModel. The error card is given
+    * no identifier of its own, so the surrounding Column carries the tag for this card's error
+    * state.
     */
    val summaryLambda: @Composable ((ErrorEmptyStateModel) -> Unit) =
          { errorViewModel: ErrorEmptyStateModel ->
-      RetirementPortfolioCardError(errorViewModel)
+      Column(modifier = Modifier.testTag(ContributionTypeCardIdentifiers.ERROR)) {
+         RetirementPortfolioCardError(errorViewModel)
+      }
    }
 }
